The follow list adapter changes its own data without telling the RecyclerView. After `addAll` the new users do not appear until the caller refreshes the list by hand. After `clear` the list still shows rows for items that are gone. If a layout pass happens before the caller refreshes, RecyclerView is likely to fail with an inconsistency error.

Adding and clearing through the adapter should update the list on their own, for the exact rows affected. Changes made directly on the list returned by `getAllDatas` still need the caller to refresh. The documentation should say this.

Right now `addAll` appends the incoming batch to `data` and logs two sizes. `clear` empties `data`. Neither method calls any notify method. The doc comment on `addAll` admits this and tells the caller to refresh the RecyclerView. That is the bug. `getItemCount` returns `data.size()`, so the count the RecyclerView reads has already changed while its internal record of the adapter has not.

For an append, the usual effect is that new rows stay invisible until something else triggers a full rebind. For `clear` the effect is worse. The RecyclerView still holds bound rows for positions that no longer exist. The next layout pass, for example one started by a scroll or a size change, then sees a count that disagrees with what it was told. RecyclerView probably answers that with its "Inconsistency detected" failure or an index error. Every caller has to remember a notify right after each call, and the adapter gives no help with that.

The fix belongs in the adapter because the adapter owns both the list and the observable. I want each method to report exactly what it did. `addAll` reports the inserted range and `clear` reports the removed range. I choose the range calls over `notifyDataSetChanged`. The range calls keep existing rows bound and the scroll position stable when a paging caller appends a second page. They also let the default item animator animate the change. `notifyDataSetChanged` would rebind every visible row and drop all of that.

In `addAll` the order of reads matters. The start of the inserted range is the size of `data` before the append. The length is the size of the batch. Both have to be read before `this.data.addAll(datas)` runs. The reason is that `data` is also returned from `getAllDatas`, so a caller can pass the adapter's own list back in. Take `addAll(getAllDatas())` with 3 items. Today it logs "datas: 3" and then "data: 6", and it notifies nothing. If I read the batch size after the append, I would get 6 and announce an insertion that runs past the end of the list. Reading both counts first gives start 3 and count 3, which is what actually happened. The two log lines stay as they are and print the same values as now.

Empty batches and empty lists get a guard. A range notification with a count of 0 does nothing useful. Skipping it keeps the observer quiet when nothing changed. So `addAll` with an empty batch and `clear` on an empty list stay silent.

Here is a concrete case. The adapter holds 3 users and `addAll` gets a batch of 2. Today `data` grows to 5, the logs print "datas: 2" and "data: 5", and the RecyclerView still believes there are 3 items. With the change, the logs are the same and the adapter then calls `notifyItemRangeInserted(3, 2)`. The two new rows appear at positions 3 and 4 and rows 0 to 2 are not rebound. Calling `clear` on those 5 items today leaves the RecyclerView expecting 5 rows while `getItemCount` returns 0. With the change the adapter calls `notifyItemRangeRemoved(0, 5)` and the two sides agree right away.

Callers that already refresh by hand after these methods keep working. A `notifyDataSetChanged` that follows a range notification is redundant but harmless. If the adapter is not attached yet, the notify calls have no observers and cost nothing. That does not cover the test, which constructs the adapter with a host and a user list and then sets it on a list, so that adapter is attached. That code keeps compiling and gets the same adapter. A common refresh pattern is `clear`, then `addAll`, then the caller's own refresh. It now produces a removal followed by an insertion, which RecyclerView handles in order.

The comments have to follow the code. The `addAll` doc comment claims the caller must refresh, and after this change that is false, so I rewrite it. `clear` gets a short comment explaining why it notifies. The comment on the `data` field needs one more sentence. The list is shared by reference through `getAllDatas`, and changes made directly on that list bypass the adapter, so those changes still need a notify from whoever makes them. I leave that case alone. The adapter cannot observe a plain `ArrayList`. Copying the list in the constructor or in `getAllDatas` would break callers that currently rely on sharing it.

The binding code stays as it is. Each bind captures its own item for the click listener. Range notifications do not move existing items, so a row that is not rebound still points at the correct user. Rows past the insertion point are bound fresh with their new items.

A test should register an `AdapterDataObserver` on the adapter and check four things. A batch of 2 added to 3 items fires one inserted range with start 3 and count 2. Adding the adapter's own list to itself, with 3 items, fires start 3 and count 3. `clear` on 5 items fires one removed range with start 0 and count 5. An empty batch, or `clear` on an empty adapter, fires nothing. It should also check that `getItemCount` matches the reported ranges after each step.

@@ -30,7 +30,9 @@
 
     private Context mContext;
     /**
-     * Kept by reference and returned as is by getAllDatas, so both refer to one list.
+     * Kept by reference and returned as is by getAllDatas, so both refer to one list. Changes made
+     * through addAll and clear notify the adapter themselves; changes made directly on the list
+     * still need a notify call from whoever makes them.
      */
     private ArrayList<MyAttentionVo> data;
 
@@ -44,17 +46,31 @@
     }
 
     /**
-     * Appends without a notify call, so the caller must refresh the RecyclerView; the logs show
-     * the batch size and the resulting total.
+     * Appends the batch and notifies the inserted range, so the RecyclerView shows the new rows
+     * without a further call; the logs show the batch size and the resulting total.
      */
     public void addAll(ArrayList<MyAttentionVo> datas) {
         Log.e("MyAttention", "datas: " + datas.size());
+        // Both counts are read before adding, as datas may be this very list.
+        int start = data.size();
+        int count = datas.size();
         this.data.addAll(datas);
         Log.e("MyAttention", "data: " + data.size());
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Empties the list and notifies the removed range, so rows of the old items are not kept for
+     * positions that no longer exist.
+     */
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
